A screen that asks for positions of the phone keeps listening to the location providers after the user has left it. Until the requested number of fixes has arrived or the screen is destroyed, the receiver stays busy and a hidden screen is handed positions, which wastes battery. Fixes from the providers should reach a screen only while it is started. Any still owed when it stops should arrive once it is back, without asking again. The last known position should still come at once. Setting up location twice must not leave an unreachable registration behind.

The location code in this base activity has two ways of letting go of the providers. One is the listener itself, which calls removeUpdates once locationUpdatesLeft has fallen to zero. The other is onDestroy. Nothing happens in between: onStop only takes the score listener off, and onStart only puts it back. A request that has not yet received its full count therefore survives the user pressing home or opening another screen on top.

That matters because the registration is an expensive one. requestLocationUpdates registers on every enabled provider with a minimum time and distance of 0, so satellite positioning runs as fast as it can. Indoors, the fixes that would bring the count down may not come for a long time, and a stopped activity can live for a long time too. Meanwhile any fix that does arrive goes to onLocationChanged on a screen nobody is looking at.

A concrete case is a request for 3 positions on a phone where gps has no last fix and network has one. Today gps is registered, the network fix is delivered and the count drops to 2, then network is registered as well. If the user leaves now, both registrations stay, and the next two fixes are spent on the hidden screen. If none come, the providers are held until onDestroy. With the new lines the same request also reaches 2 and registers both providers, but onStop removes them with the 2 kept. The next onStart registers again, two fixes arrive while the screen is shown, the count reaches 0 and the listener comes off.

The pair to hook into is onStart and onStop, and the score listener already sets that pattern here. Using resume and pause instead would cut updates whenever something merely covers part of the screen, such as a permission prompt, or when the activity sits unfocused in split screen. The user can still see the content then, so the positions are still useful.

I need to know whether the screen is started, because a request can come from onCreate, before onStart has run. I considered asking the AndroidX lifecycle for its current state, but on newer platform versions that state only moves to started after the activity's own onStart has returned. A check made from inside onStart would then say no and skip the registration. A small private boolean set in these two methods says exactly what I mean at the moment I need it.

Registering moves out of requestLocationUpdates into a private helper that both the request and onStart call. It does nothing unless the screen is started, a listener exists, positions are still owed and the permission is held. I repeat the permission check because onStart can run long after the request was made, and the call to the location manager needs the permission at that moment. It also asks for the enabled providers afresh, so one switched on while the user was in the settings is picked up on return.

The last known fixes stay in the request itself. They cost no receiver time, and a screen that asks in onCreate gets one right away today, so that has to remain true. Take a request for 1 position made in onCreate. If a last fix exists, it is delivered at once, the count becomes 0 and onStart has nothing to register. If none exists, the present lines register immediately, whereas the new ones leave the count at 1 and register a moment later in onStart. Only the wait until the screen starts is different.

Those last fixes currently pass through the listener's own onLocationChanged. I want the listener to ignore a fix that was already queued on the main looper when the screen stopped, and that test must not swallow a last fix delivered before onStart. So counting and handing on go into one private method. The request loop calls it directly, and the listener calls it only while the screen is started. A queued fix that is dropped this way is not counted either, so the screen still gets its full number later.

There is a related hole in setupLocationUpdates. It assigns a new listener every time, so a second call while updates are running replaces the field and leaves the earlier listener registered. From then on removeUpdates acts on the new listener, and neither the count nor onDestroy can release the old one. Stopping in onStop would miss it in the same way. Returning early when a listener already exists solves this, since the listener holds no state of its own and the running registration simply carries on. Removing the old one and registering the new would also work, but it is more movement for the same result.

A few overlaps need to be harmless. A screen that asks again each time it resumes will have the remainder registered in onStart and then make a fresh request. The count is reset to the new number, and the location manager replaces a registration for the same listener and provider instead of adding another. A request made after the screen has stopped delivers any last fix and keeps the rest for the next start. The onDestroy release goes through the same stop helper; with onStop in place it should normally find nothing to remove, but it is a cheap last guard.

Subclasses need no new calls. The public methods keep their signatures, and the scorecard screen's onLocationChanged is still called in the same way. What those screens will notice is that provider fixes no longer arrive while they are stopped. A screen that relied on that in the background would be affected, which is probably not the case for an activity without a service behind it, though it is worth checking on the hole view.

A test should drive an activity with a shadowed location manager. Request 3 with one last fix, stop, and expect no registered listeners and no further callbacks. Start again, send three fixes, and expect exactly two more callbacks and then no registration. Further cases should cover a request in onCreate with and without a last fix, and two set-up calls followed by a stop, which must leave nothing registered.

@@ -73,9 +73,7 @@
 
   @Override
   protected void onDestroy() {
-    if (locationListener != null) {
-      ((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
-    }
+    stopLocationUpdates();
     super.onDestroy();
   }
 
@@ -261,18 +259,22 @@
 
   // Location: positions of the phone, for the screens that list what is near (with the location permission).
 
+  /** Whether the screen is between onStart and onStop; the providers are listened to only then. */
+  private boolean started;
+  /** The positions still owed to the screen; kept while it is stopped. */
   private int locationUpdatesLeft;
   private android.location.LocationListener locationListener;
 
   /** Prepares the screen for positions: each one asked for goes to onLocationChanged. */
   public void setupLocationUpdates() {
+    // A second listener would leave the first one registered with nothing left to remove it by.
+    if (locationListener != null) {
+      return;
+    }
     locationListener = location -> {
-      if (locationUpdatesLeft > 0) {
-        locationUpdatesLeft--;
-        onLocationChanged(new com.symevan.shared.model.LatLngVpar(location.getLatitude(), location.getLongitude()));
-      }
-      if (locationUpdatesLeft <= 0) {
-        ((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+      // A fix still queued when the screen stopped is neither handed on nor counted.
+      if (started) {
+        deliverLocation(location);
       }
     };
   }
@@ -288,15 +290,47 @@
     for (String provider : manager.getProviders(true)) {
       android.location.Location last = manager.getLastKnownLocation(provider);
       if (last != null && locationUpdatesLeft > 0) {
-        locationListener.onLocationChanged(last);
+        deliverLocation(last);
       }
-      if (locationUpdatesLeft > 0) {
-        manager.requestLocationUpdates(provider, 0, 0, locationListener, android.os.Looper.getMainLooper());
-      }
-    }
-  }
-
-  /** A position of the phone, as asked for with requestLocationUpdates. */
+    }
+    startLocationUpdates();
+  }
+
+  /** Listens to each enabled provider for the positions still owed; before onStart, onStart does it. */
+  @android.annotation.SuppressLint("MissingPermission")
+  private void startLocationUpdates() {
+    if (!started || locationListener == null || locationUpdatesLeft <= 0
+        || !com.symevan.android.util.LocationPermissions.hasLocationPermission(this)) {
+      return;
+    }
+    android.location.LocationManager manager = (android.location.LocationManager) getSystemService(LOCATION_SERVICE);
+    for (String provider : manager.getProviders(true)) {
+      manager.requestLocationUpdates(provider, 0, 0, locationListener, android.os.Looper.getMainLooper());
+    }
+  }
+
+  /** Stops listening to the providers; the positions still owed stay counted. */
+  private void stopLocationUpdates() {
+    if (locationListener != null) {
+      ((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+  }
+
+  /** Hands one position to the screen, and stops listening after the last one owed. */
+  private void deliverLocation(android.location.Location location) {
+    if (locationUpdatesLeft > 0) {
+      locationUpdatesLeft--;
+      onLocationChanged(new com.symevan.shared.model.LatLngVpar(location.getLatitude(), location.getLongitude()));
+    }
+    if (locationUpdatesLeft <= 0) {
+      stopLocationUpdates();
+    }
+  }
+
+  /**
+   * A position of the phone, as asked for with requestLocationUpdates. New fixes come only while the
+   * screen is started; those still owed when it stops come after it is started again.
+   */
   public void onLocationChanged(com.symevan.shared.model.LatLngVpar location) {
   }
 
@@ -325,12 +359,16 @@
   protected void onStart() {
     super.onStart();
     scoreRepository.addListener(scoreListener);
+    started = true;
+    startLocationUpdates();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     scoreRepository.removeListener(scoreListener);
+    started = false;
+    stopLocationUpdates();
   }
 
   public void showAlert(model.AlertMessage message) {
